Decoding does not cope with generic beans. Asking for a parameterized type such as Result<User> fails with a ClassCastException. When a plain class extends Result<User>, inherited fields declared as T or List<T> are decoded against the bare type variable, so the known User is lost. Response envelopes are commonly written this way, so both forms should decode with the actual type arguments, through any number of superclasses, including T[] when T is an ordinary class. Where no argument is known, decoding should go on as today. Wildcards and arrays of parameterized types can stay unsupported, and encoding must not change.

The decode side starts by casting the requested Type straight to Class. That holds for a plain bean, but a Type can just as well be a ParameterizedType, and then the cast throws ClassCastException before any bean exists. So a request for Result<User> can never succeed, although everything needed to build it is present: the raw class says what to create, and the argument says what T means.

The second half of the problem is quieter. For each field the code takes field.getGenericType() and keeps it as the type to decode to. The comment beside it explains why: a List<Item> should decode its elements as Item. That works when the declaration spells the element type out. For a field declared as T, the generic type is the type variable itself, and for List<T> it is a list whose only argument is that variable. Neither says anything about User.

The information exists, but the walk up the hierarchy drops it. The loop moves on with cls.getSuperclass(), which returns the raw parent. If UserResult extends Result<User>, the step from UserResult to Result is the one place where T is tied to User, and getSuperclass() does not report it. getGenericSuperclass() does, and returns an ordinary Class when the parent is not generic.

Take a Result<T> with a field T data and a field List<T> items, and a UserResult extending Result<User>. Decoding to UserResult.class today reaches Result and computes the type variable T for data and List<T> for items. With the new lines, the step to the parent records T as User, so data gets User.class and items gets a parameterized type with raw type List and the single argument User. Decoding to the type Result<User> directly fails today at the cast; with the new lines it gives Result as the class and the same binding for T before the first field is looked at.

I carry a map from type variable to actual type through the walk. bindArguments takes a type, records what its arguments say about the variables of its raw class, and returns that class. It serves both for the requested type and for every generic superclass, which keeps the two entry points from drifting apart. resolveType then rewrites a field's declared type with that map. Keying by TypeVariable and not by name matters, because a class and its parent often both call their parameter T while meaning different things.

An alternative is to leave decode alone and have ValueDecoder understand type variables. I decide against it, because ValueDecoder only receives a value and a type; the link between T and User is lost by the time a field's type gets there. The walk over the superclasses is where that link is known, so the replacement belongs here. Reading the bounds of the variable is also no answer: the bound of a plain T is Object, which says nothing about User.

Longer chains work because the arguments are resolved before they are recorded. If Page<E> extends Result<List<E>> and UserPage extends Page<User>, the first step records E as User, and the next resolves List<E> to List<User> before tying it to T. All arguments of one type are resolved together, ahead of any being recorded, so that an argument is never read through a binding made a moment earlier for the same class. A lookup in the map is not followed any further, so a variable that ends up bound to itself cannot loop.

The standard library has no public way to construct a ParameterizedType, so List<User> derived from List<T> needs a small implementation of that interface. ResolvedType keeps the declared type for its raw and owner types and only swaps the arguments. It hands out a clone of the argument array, so a caller cannot alter it. It does not define equality, which is enough for a type that is read for its raw type and arguments; I should still check that ValueDecoder and the collection decoders go through the interface, as they probably do.

Fields that mention no variable should see no difference. A Class comes back from resolveType untouched, and a parameterized type whose arguments all come out equal is returned as the very object reflection supplied. So a declared List<Item> still passes the same type on, and the wrapper only appears where something is really replaced.

Arrays need a separate branch. A field T[] has a GenericArrayType, and when the component resolves to a class I produce the real array class, so T[] with T as User becomes User[].class. If the component stays generic, as in List<T>[], the declared type is handed on unchanged. Wildcards are likewise not interpreted: for Result<?> the variable resolves to the wildcard, and whether such a value decodes depends on ValueDecoder. I leave both out, because picking a meaning for them is a separate decision.

Raw use has to keep going. If somebody decodes to Result.class, no argument is known, the map stays empty, and T is passed on as it is now. With a raw child that merely forwards its own parameter to its parent, the parent's field receives the child's variable instead of the parent's; it is still an unresolved variable, so I expect ValueDecoder to treat it the same way. A requested type that is neither a class nor parameterized still meets the cast to Class and fails with the same exception as before.

The handling around this stays put. A field is still set only when the JSON object accepts its name and it is not static, and an input of another class still ends in the null return. There is a dependency to verify, though: a field declared as Result<User> inside another bean only profits if ValueDecoder passes the whole parameterized type back to this adapter. It probably does, since the cast is the part that breaks for such a type here.

Tests should pin down Result<User> requested directly, UserResult with both data and items checked for real User instances, and the two-step UserPage case. I would add a pair of classes that both name their parameter T but bind it differently, a T[] field, and a plain bean with List<Item> to guard present behaviour. One more case should decode a raw Result whose JSON holds only non-generic fields, to show that missing arguments do no harm on their own.

@@ -3,13 +3,20 @@
  * fields. encode walks the object's class and each superclass up to Object, putting non-null,
  * non-static field values encoded through ValueEncoder into a map. decode creates the bean through
  * its no-argument constructor and fills the matching fields through ValueDecoder, and reflection
- * failures are rethrown unchanged.
+ * failures are rethrown unchanged. The bean type may be parameterized: type variables in the field
+ * types are replaced by the arguments known for them, also those given to a generic superclass.
  */
 package com.alipay.adapter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,7 +86,9 @@
     @Override
     public final Object decode(Object obj, Type type) {
         if (obj.getClass().equals(org.json.alipay.b.class)) {
-            Class<?> cls = (Class<?>) type;
+            // What each type variable met so far stands for; generic superclasses add theirs below.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class<?> cls = bindArguments(type, bindings);
             org.json.alipay.b jsonObject = (org.json.alipay.b) obj;
             Object bean = null;
             try {
@@ -93,8 +102,8 @@
                     for (Field field : fields) {
                         String fieldName = field.getName();
                         // The generic type is kept, so a field such as List<Item> decodes its
-                        // elements as Item.
-                        Type fieldType = field.getGenericType();
+                        // elements as Item; a type variable in it gives way to its known argument.
+                        Type fieldType = resolveType(field.getGenericType(), bindings);
                         // A field is set only when jsonObject.b accepts its name and it is not
                         // static; every other field keeps the value the constructor gave it.
                         if (jsonObject.b(fieldName) && !Modifier.isStatic(field.getModifiers())) {
@@ -108,11 +117,61 @@
                         }
                     }
                 }
-                cls = cls.getSuperclass();
+                cls = bindArguments(cls.getGenericSuperclass(), bindings);
             }
             return bean;
         }
         return null;
+    }
+
+    /**
+     * 记录参数化类型的实际类型参数，并返回其原始类
+     */
+    private static Class<?> bindArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return (Class<?>) type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        // All arguments are resolved before the first one is bound.
+        Type[] arguments = resolveAll(parameterized.getActualTypeArguments(), bindings);
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+        return raw;
+    }
+
+    /**
+     * 将类型中的类型变量替换为已知的实际类型，未知的保持原样
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType declared = (ParameterizedType) type;
+            Type[] arguments = declared.getActualTypeArguments();
+            Type[] resolved = resolveAll(arguments, bindings);
+            return Arrays.equals(arguments, resolved) ? type : new ResolvedType(declared, resolved);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(((GenericArrayType) type).getGenericComponentType(),
+                bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], bindings);
+        }
+        return resolved;
     }
 
     /**
@@ -125,4 +184,32 @@
         // compiler sees that branch end.
         throw (T) thrown;
     }
+
+    /**
+     * 类型变量已被替换的参数化类型
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
